The Bip39 tests check generation from given entropy against a single 16-byte, all-zero vector. Nothing pins the phrase for 24- or 32-byte entropy, or for entropy whose checksum bits are non-zero. Random generation is only checked for 12 English words, and checksum faults are only tried on a 12-word phrase. A mistake in how checksum bits are counted for longer phrases could go unnoticed.

The tests should cover every accepted word count and compare several reference entropies across 12, 18 and 24 words with their expected English phrases, through both the facade and hex generation.

Today the entropy test makes two exact comparisons: sixteen zero bytes, given as bytes and as hex, must become VECTOR_PHRASE. That is the shortest case and the most forgiving. Every word is "abandon" except the last, and for a 12-word phrase the last word holds only four checksum bits. Any fault that only shows when the checksum is wider is never hit. For 24 bytes the checksum is six bits and for 32 bytes eight. Nor is any fault that depends on the bit pattern of the entropy. The other entropy checks are length refusals (15, 17 and 33 bytes) and the odd-length hex refusal. So the mapping from entropy to words is tested at a single point.

The random test has the same gap in another form. It generates 12 English words and 24 French words. It rejects 13. It never asks the English path for 15, 18, 21 or 24 words. The comment above the 13 case says the only accepted counts are 12, 15, 18, 21 and 24, which invites a loop over exactly those counts. The same comment says every other count is refused. I want 0, 11 and 25 tried as well as 13. They are probably refused with the same IllegalArgumentException, since the comment ties acceptance to that list and nothing else.

For fixed vectors I use the BIP39 reference entropies built from repeated 0x7f, 0x80 and 0xff bytes, at 16, 24 and 32 bytes. Those patterns give well-known English phrases. For 16 bytes of 0xff the phrase is eleven "zoo" and then "wrong". For 24 bytes it is seventeen "zoo" and then "when". For 32 bytes it is twenty-three "zoo" and then "vote". The 0x7f and 0x80 patterns repeat an eight-word cycle ("legal winner thank year wave sausage worth useful" and "letter advice cage absurd amount doctor acoustic avoid"), and each phrase ends in its own checksum word. These vectors do not depend on all-zero input. They set every bit of the checksum computation, and they sit at 12, 18 and 24 words.

I keep the vectors in one two-column String array, hex entropy next to the expected phrase, so both generation routes read from the same data. MnemonicGenerator.generateFromHex takes the hex directly. Bip39.generateMnemonic takes bytes, so the test needs a small hex-to-bytes helper. HexUtils is only known here to offer toHex, so I do not assume a reverse method. The helper parses two characters at a time with Integer.parseInt and casts to byte, which maps "ff" to -1 as intended. The all-0xff 24-word phrase gets its own constant, because the validation and seed tests reuse it. "zoo ".repeat(23) + "vote" is easier to check by eye than 23 written-out words.

For each vector the test asserts four things. The facade turns the decoded bytes into the expected phrase. The hex generator turns the hex string into the same phrase. The phrase validates. The word count is three words per four bytes of entropy. For "7f".repeat(24), that means 24 bytes give 18 words, ending "legal will". The count check is cheap and catches a phrase that is right in its first words but cut short.

The random test becomes a loop over the five accepted counts. It keeps the split-on-single-space check and the validation check for each count, so the old 12-word checks stay inside the loop. The single 13 refusal becomes a loop over 0, 11, 13 and 25. The comment on the refusal is reworded to cover the whole set.

Validation gets two cases on the 24-word all-ones phrase. First, swapping the final "vote" for "zoo" keeps all 24 words in the English list. For 24 words the last word carries three entropy bits and eight checksum bits. "zoo" is the all-ones index, and the correct last word is "vote", not "zoo", so the checksum bits must differ. The expected message is "Invalid checksum", the same text the 12-word case already pins. Second, appending " zoo" gives 25 words. By the format shown for 11 words, the message should be "Invalid word count: 25 (must be 12, 15, 18, 21, or 24)". This checks the count check from above the valid range as well as below it.

In the seed test I add two checks that need no new reference values. mnemonicToSeed and wordsToSeed must agree on the 24-word phrase, as they already must on the 12-word one. The "TREZOR" seed of VECTOR_PHRASE must also differ from the one-argument seed. Today the test proves that the one-argument form equals an explicit null passphrase, but it never proves the passphrase changes the result. If the passphrase were silently ignored, every current seed check would still pass except the fixed VECTOR_SEED. The new check makes that fault fail on its own line. It needs Arrays.equals inside assertFalse, so java.util.Arrays is imported. assertFalse is already imported.

A worked example under the present lines: Bip39.generateMnemonic on 32 bytes of 0xff has no expected value anywhere, so a generator that computed only four checksum bits, as for 12 words, could return any 24th word and every test would pass. Under the new lines it must return "zoo" twenty-three times followed by "vote". generateFromHex("ff".repeat(32)) must match it, and so must the word count of 24. A second example: validateMnemonic on that phrase with " zoo" appended gets no check today. With the change it must report the 25-word message above, not a checksum error.

The header comment says generation from given entropy is compared with VECTOR_PHRASE alone. That stops being true, so I reword it to mention the reference vectors at 12, 18 and 24 words. I also say that random English phrases are tried at every accepted word count. No existing assertion is removed or weakened. The 16-zero-byte vector, the French round trip, the error texts and the master key string all stay as they are. Every new Bip39 and MnemonicGenerator call uses a form the file already makes: generateMnemonic with an int or a byte array, generateFromHex, isValidMnemonic, validateMnemonic with getErrorMessage, mnemonicToSeed and wordsToSeed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Bip39 facade from phrase generation through validation to seed and master key.
- * Random phrases are checked only by their word count and by passing validation. Generation from
- * given entropy, seed stretching and master key export are compared with VECTOR_PHRASE,
- * VECTOR_SEED and an extended private key string. The validation test pins the exact error text
- * for each fault, so rewording a validator message breaks it.
+ * Random phrases are checked only by their word count and by passing validation, for every
+ * accepted English word count. Generation from given entropy is compared with VECTOR_PHRASE and
+ * with the ENTROPY_VECTORS reference phrases at 12, 18 and 24 words. Seed stretching and master key
+ * export are compared with VECTOR_SEED and an extended private key string. The validation test
+ * pins the exact error text for each fault, so rewording a validator message breaks it.
  */
 package xyz.lanlevio.bips.bip39;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bitcoinj.params.MainNetParams;
@@ -26,14 +28,41 @@
     static final String VECTOR_PHRASE =
             "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
     static final String VECTOR_SEED = "c55257c360c07c72029aebc1b53c05ed0362ada38ead3e3e9efa3708e53495531f09a6987599d18264c1e1c92f2cf141630c7a3c4ab7c81b2f001698e7463b04";
+    static final String ALL_ONES_24 = "zoo ".repeat(23) + "vote";
+
+    // Reference entropy as hex beside its English phrase, at 16, 24 and 32 bytes, so the checksum
+    // is 4, 6 and 8 bits wide and every bit pattern differs from the all-zero vector.
+    static final String[][] ENTROPY_VECTORS = {
+        {"7f".repeat(16), "legal winner thank year wave sausage worth useful legal winner thank yellow"},
+        {"80".repeat(16), "letter advice cage absurd amount doctor acoustic avoid letter advice cage above"},
+        {"ff".repeat(16), "zoo ".repeat(11) + "wrong"},
+        {"7f".repeat(24), "legal winner thank year wave sausage worth useful ".repeat(2) + "legal will"},
+        {"80".repeat(24), "letter advice cage absurd amount doctor acoustic avoid ".repeat(2) + "letter always"},
+        {"ff".repeat(24), "zoo ".repeat(17) + "when"},
+        {"7f".repeat(32), "legal winner thank year wave sausage worth useful ".repeat(2)
+                + "legal winner thank year wave sausage worth title"},
+        {"80".repeat(32), "letter advice cage absurd amount doctor acoustic avoid ".repeat(2)
+                + "letter advice cage absurd amount doctor acoustic bless"},
+        {"ff".repeat(32), ALL_ONES_24},
+    };
+
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
 
     @Test
     void generatesRandomMnemonicThatValidates() {
         // The phrase is split on a single ASCII space, so English words must be joined by exactly
         // one space.
-        String english = Bip39.generateMnemonic(12);
-        assertEquals(12, english.split(" ").length);
-        assertTrue(Bip39.isValidMnemonic(english));
+        for (int count : new int[] {12, 15, 18, 21, 24}) {
+            String english = Bip39.generateMnemonic(count);
+            assertEquals(count, english.split(" ").length);
+            assertTrue(Bip39.isValidMnemonic(english));
+        }
 
         WordList french = WordList.french();
         // The French list is passed to both generation and validation, because the phrase's words
@@ -42,9 +71,11 @@
         assertEquals(24, frenchPhrase.split(" ").length);
         assertTrue(Bip39.isValidMnemonic(frenchPhrase, french));
 
-        // 13 is refused because the only accepted counts are 12, 15, 18, 21 and 24, as the
-        // validation message lists them.
-        assertThrows(IllegalArgumentException.class, () -> Bip39.generateMnemonic(13));
+        // 0, 11, 13 and 25 are refused because the only accepted counts are 12, 15, 18, 21 and 24,
+        // as the validation message lists them.
+        for (int count : new int[] {0, 11, 13, 25}) {
+            assertThrows(IllegalArgumentException.class, () -> Bip39.generateMnemonic(count));
+        }
     }
 
     @Test
@@ -53,6 +84,15 @@
         // The facade and MnemonicGenerator from hex must give the same phrase for the same 16
         // bytes.
         assertEquals(VECTOR_PHRASE, new MnemonicGenerator().generateFromHex("00".repeat(16)));
+
+        // Each reference vector must come out the same from bytes and from hex, validate, and have
+        // three words per four bytes of entropy.
+        for (String[] vector : ENTROPY_VECTORS) {
+            assertEquals(vector[1], Bip39.generateMnemonic(hexToBytes(vector[0])));
+            assertEquals(vector[1], new MnemonicGenerator().generateFromHex(vector[0]));
+            assertTrue(Bip39.isValidMnemonic(vector[1]));
+            assertEquals(vector[0].length() / 2 * 3 / 4, vector[1].split(" ").length);
+        }
 
         for (int length : new int[] {15, 17, 33}) {
             assertThrows(IllegalArgumentException.class, () -> Bip39.generateMnemonic(new byte[length]));
@@ -77,6 +117,12 @@
         String badChecksum = VECTOR_PHRASE.replace("about", "abandon");
         assertEquals("Invalid checksum", Bip39.validateMnemonic(badChecksum).getErrorMessage());
         assertFalse(Bip39.isValidMnemonic(badChecksum));
+        // For 24 words the last word carries eight checksum bits; "zoo" is a known word but not the
+        // right one.
+        assertEquals("Invalid checksum",
+                Bip39.validateMnemonic(ALL_ONES_24.replace("vote", "zoo")).getErrorMessage());
+        assertEquals("Invalid word count: 25 (must be 12, 15, 18, 21, or 24)",
+                Bip39.validateMnemonic(ALL_ONES_24 + " zoo").getErrorMessage());
 
         MnemonicValidator validator = new MnemonicValidator();
         // validateOrThrow raises the nested exception with the same message that the result object
@@ -96,6 +142,10 @@
         assertArrayEquals(seed, Bip39.wordsToSeed(List.of(VECTOR_PHRASE.split(" ")), "TREZOR"));
         // The one-argument form must equal an explicit null passphrase.
         assertArrayEquals(Bip39.mnemonicToSeed(VECTOR_PHRASE), Bip39.mnemonicToSeed(VECTOR_PHRASE, null));
+        // The passphrase must change the seed.
+        assertFalse(Arrays.equals(seed, Bip39.mnemonicToSeed(VECTOR_PHRASE)));
+        assertArrayEquals(Bip39.mnemonicToSeed(ALL_ONES_24, "TREZOR"),
+                Bip39.wordsToSeed(List.of(ALL_ONES_24.split(" ")), "TREZOR"));
 
         assertThrows(IllegalArgumentException.class, () -> Bip39.mnemonicToSeed(" ", "TREZOR"));
         assertThrows(IllegalArgumentException.class, () -> Bip39.wordsToSeed(List.of(), "TREZOR"));
